When the customer-type dialog is reopened after a specific customer has been picked, it gives no sign of that customer, and confirming sends the user off to pick one again. A tap is also forgotten when the screen rotates, and the opening check mark only works for exactly two entries.

The dialog should show the earlier customer's name in its title and let the user confirm it directly. Tapping any entry discards it. Taps should survive recreation. Any non-empty list should open with exactly one entry marked, and tapping should mark only the tapped entry. Existing callers should keep working unchanged.

The dialog keeps its choice in checkedItem, which starts as the "item" argument and is replaced by a list entry on each tap. Confirming looks only at that object's check id: "0" posts it and dismisses, anything else starts VipUserActivity. That rule is right for an entry the user has just tapped. It is wrong for an item that already is a concrete customer, because the work of picking has been done and the dialog asks for it again.

Such items are a natural input. When the activity returns, onActivityResult builds a DlvNoReasonResp from the customer's name and id and posts it. The receiver probably stores that object and passes it back as "item" the next time the dialog opens; this still has to be checked on the calling side. The present fallback in onCreate already fits that reading: a value equal to entry 0's checks entry 0, and everything else checks entry 1, even when it matches neither.

Take a list of "retail" with id "0" and "contract" with id "1", and an item with value "Customer A" and id "57". Today entry 1 is checked, the title is the plain select_customer_type text, and confirming opens VipUserActivity because "57" is not "0". With the new code entry 1 is still checked, the title ends in "(Customer A)", and confirming posts the same item and closes.

The user still needs a way to choose a different customer. The simplest gesture is the one already present: tapping an entry. A tap drops the earlier customer, returns the title to its plain text and makes the tapped entry the choice. Tapping "contract" in the example and confirming then opens VipUserActivity exactly as today, even though that entry was already marked. I prefer this to an extra button, which would need a layout and strings outside this class.

I keep the earlier customer in a separate nullable field and do not try to infer it from checkedItem at confirm time. After a tap on "contract" and on reopening with "Customer A", both objects have an id other than "0", so the id alone cannot tell them apart. The difference is whether the object came from the argument without matching any entry, and that is known once, while preselecting.

Not every unmatched item deserves this treatment. One with check id "0" is posted directly today and continues to be, so it needs no special state. One with a null or empty value is more likely a placeholder than a customer; today a null value reaches the else branch and leads to the picker when its id is not "0". I leave both kinds out of the picked-customer case, so a caller starting with a blank item is still sent to VipUserActivity and never has a nameless customer posted.

The recreation problem has a clear cause. onCreate reads both arguments every time and ignores savedInstanceState, while a tap changes only fields. If the dialog opens on "retail", the user taps "contract" and the device rotates, the "item" argument is still "retail", so entry 0 is checked again and confirming posts "retail". With the new code the tapped index 1 is saved, "contract" is restored as the choice, and confirming starts VipUserActivity.

Saving only the index is enough. The arguments are kept by the fragment, so the list and the item come back by themselves, and the index says whether a tap has replaced the item. While it is -1, the item argument is evaluated again, which also brings back the earlier customer and the title. Saving checkedItem itself would duplicate an object the list already holds, and I would then have to save the picked customer's status beside it.

The opening mark also assumes a list of two. With one entry, both branches call get(1) and throw. With three entries and an item equal to the third, the else branch marks index 1 and never touches index 2. The new preselection walks the whole list, marks the first entry with the item's value, and otherwise picks the first entry whose check id is not "0", since that is the one through which a customer is chosen. If no entry is of that kind, the last one is marked.

For the usual pair, direct entry first and picker entry second, an unmatched item still lands on index 1. The result differs only if a caller puts the picker entry first: an unmatched item then marks index 0, not index 1. I accept that, since the mark should sit on the type the customer belongs to. A pair where both ids are "0" still falls back to index 1.

getCheckedItem compares values, so two entries sharing a value are both marked after a tap, whereas the opening mark sets only one of them. Marking by index gives a single rule for both moments: precisely one entry is checked. It also suits the saved index, which would be ambiguous if it had to go through a value. The adapter gets the same list object, so changing flags and then calling notifyDataSetChanged remains sufficient.

When an item does match an entry, I keep the argument object as checkedItem and do not swap in the list entry. A caller that confirms without tapping therefore receives the object it receives today. The id test now starts from the constant, so a missing check id counts as not direct. That matters because preselection looks at the ids of the entries as well, and opening the dialog should not fail over an id that nobody has chosen to confirm.

Three situations now end by posting a QuickPickEvent and dismissing: a direct entry, the earlier customer, and a fresh result from VipUserActivity. They share one helper so that the event is built the same way each time, with setPostCheckCustomer(true) and the chosen object. Receivers see no new event shape; they may simply get the same customer again after an unchanged confirmation, which they should probably tolerate, since reselecting the same customer already produces an equivalent event. The title is assembled from the existing string plus the name in brackets, and a long name in the title view is worth a look on a narrow device.

A test should cover opening with "Customer A" and confirming at once, expecting one event carrying id "57" and no started activity. A second should tap "contract" first and expect the activity and the plain title. A third should recreate the dialog after a tap and expect the tapped entry to be marked and used. Lists of one and three entries should each open with a single mark, and a blank item with a non-"0" id should still lead to the picker.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored, full-width dialog that offers two customer-type entries in a two-column grid
- * and reports the choice over EventBus. showAsDialog passes a Bundle holding the entry list under
+ * Bottom-anchored, full-width dialog that offers customer-type entries in a two-column grid and
+ * reports the choice over EventBus. showAsDialog passes a Bundle holding the entry list under
  * "list" and the current choice under "item"; onCreate reads these and pre-checks an entry before
- * onCreateView builds the grid. Tapping a cell moves the check mark. Confirming posts a
- * QuickPickEvent at once when the choice's check id is "0"; otherwise it first opens
+ * onCreateView builds the grid. An item that matches no entry is a customer picked earlier; its
+ * name is shown in the title until an entry is tapped. Tapping a cell moves the check mark, and
+ * the tap survives recreation of the dialog. Confirming posts a QuickPickEvent at once for a
+ * customer picked earlier or when the choice's check id is "0"; otherwise it first opens
  * VipUserActivity and posts the customer that activity returns.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquickreceive.entity;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
      * Request code for VipUserActivity; onActivityResult handles only results carrying this code.
      */
     private static final int REQUEST_BIG_CUSTOMER_CODE = 0X0C;
+    /**
+     * Check id of an entry that is posted as it stands; any other id leads to VipUserActivity.
+     */
+    private static final String CHECK_ID_DIRECT = "0";
+    private static final String STATE_TAPPED_INDEX = "tappedIndex";
+    private static final int NO_ENTRY = -1;
     private TextView tvDialogSelectTitle;
     private TextView tvDialogSelectCancel;
     private TextView tvDialogSelectSure;
@@ -55,10 +64,18 @@
      */
     private List<DlvNoReasonResp> receiveList = new ArrayList<>();
     /**
-     * Current choice; it starts as the item argument, is replaced on each grid tap and is read by
-     * dealWithResult.
+     * Current choice; it starts as the item argument, or as the entry tapped before the dialog was
+     * recreated, is replaced on each grid tap and is read by dealWithResult.
      */
     private DlvNoReasonResp checkedItem;
+    /**
+     * Index of the entry tapped last, or NO_ENTRY while the item argument is still the choice.
+     */
+    private int tappedIndex = NO_ENTRY;
+    /**
+     * The item argument when it is a customer picked earlier; null otherwise and after any tap.
+     */
+    private DlvNoReasonResp pickedCustomer;
     private DlvNoReasonAdapter adapter;
 
     public QuickPickProductFragmentDialog() {
@@ -117,25 +134,32 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         receiveList = (List<DlvNoReasonResp>) bundle.getSerializable("list");
-        checkedItem = (DlvNoReasonResp) bundle.getSerializable("item");
-
-        // Needs at least two entries and a non-null item with non-null values, and only indices 0
-        // and 1 are set. For example, if the item's value equals entry 0's, entry 0 is checked and
-        // entry 1 cleared; any other value checks entry 1, even one that matches neither entry.
-        if (receiveList.get(0).getValue().equals(checkedItem.getValue())) {
-            receiveList.get(0).setChecked(true);
-            receiveList.get(1).setChecked(false);
+        if (savedInstanceState != null) {
+            tappedIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX, NO_ENTRY);
+        }
+
+        if (tappedIndex != NO_ENTRY) {
+            // A tap made before the dialog was recreated wins over the item argument.
+            checkedItem = receiveList.get(tappedIndex);
+            markEntry(tappedIndex);
         } else {
-            receiveList.get(0).setChecked(false);
-            receiveList.get(1).setChecked(true);
-        }
+            checkedItem = (DlvNoReasonResp) bundle.getSerializable("item");
+            preselectItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the item come back with the arguments, so the index is all that is needed.
+        outState.putInt(STATE_TAPPED_INDEX, tappedIndex);
     }
 
     private void initView(View view) {
         tvDialogSelectTitle = (TextView) view.findViewById(R.id.tvDialogSelectTitle);
         tvDialogSelectCancel = (TextView) view.findViewById(R.id.tvDialogSelectCancel);
         tvDialogSelectSure = (TextView) view.findViewById(R.id.tvDialogSelectSure);
-        tvDialogSelectTitle.setText(R.string.select_customer_type);
+        showTitle();
         tvDialogSelectCancel.setOnClickListener(this);
         tvDialogSelectSure.setOnClickListener(this);
 
@@ -150,25 +174,58 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                tappedIndex = i;
                 checkedItem = receiveList.get(i);
-                getCheckedItem(checkedItem);
+                // Any tap, even on the marked entry, gives up the customer picked earlier.
+                pickedCustomer = null;
+                markEntry(i);
                 adapter.notifyDataSetChanged();
+                showTitle();
             }
         });
     }
 
     /**
-     * Checks every entry whose value equals the given one and clears the rest, so entries sharing
-     * a value are all checked together.
-     */
-    private void getCheckedItem(DlvNoReasonResp checkedItem) {
+     * Checks the entry at the given index and clears all others.
+     */
+    private void markEntry(int index) {
+        for (int i = 0; i < receiveList.size(); i++) {
+            receiveList.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Marks the first entry with the item's value. An item that matches none is marked under the
+     * first entry that leads to VipUserActivity, or under the last entry when none does, and is
+     * kept as the customer picked earlier unless it is direct or has no name.
+     */
+    private void preselectItem() {
+        int customerIndex = NO_ENTRY;
         for (int i = 0; i < receiveList.size(); i++) {
             if (receiveList.get(i).getValue().equals(checkedItem.getValue())) {
-                receiveList.get(i).setChecked(true);
-            } else {
-                receiveList.get(i).setChecked(false);
+                markEntry(i);
+                return;
             }
-        }
+            if (customerIndex == NO_ENTRY && !isDirect(receiveList.get(i))) {
+                customerIndex = i;
+            }
+        }
+        markEntry(customerIndex == NO_ENTRY ? receiveList.size() - 1 : customerIndex);
+        if (!isDirect(checkedItem) && !TextUtils.isEmpty(checkedItem.getValue())) {
+            pickedCustomer = checkedItem;
+        }
+    }
+
+    private boolean isDirect(DlvNoReasonResp item) {
+        return CHECK_ID_DIRECT.equals(item.getCheckId());
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.select_customer_type);
+        if (pickedCustomer != null) {
+            title = title + " (" + pickedCustomer.getValue() + ")";
+        }
+        tvDialogSelectTitle.setText(title);
     }
 
     @Override
@@ -186,13 +243,17 @@
         }
     }
 
+    private void postAndDismiss(DlvNoReasonResp customer) {
+        EventBus.getDefault().post(new QuickPickEvent().setPostCheckCustomer(true).setCheckedCustomer(customer));
+        dismiss();
+    }
+
     private void dealWithResult() {
-        // A checkId of "0" posts the chosen entry directly; any other id sends the user to
-        // VipUserActivity to pick a specific customer, and the dialog stays open until that
-        // activity returns.
-        if (checkedItem.getCheckId().equals("0")) {
-            EventBus.getDefault().post(new QuickPickEvent().setPostCheckCustomer(true).setCheckedCustomer(checkedItem));
-            dismiss();
+        // A customer picked earlier and a direct entry are posted as they stand; any other entry
+        // sends the user to VipUserActivity to pick a specific customer, and the dialog stays open
+        // until that activity returns.
+        if (pickedCustomer != null || isDirect(checkedItem)) {
+            postAndDismiss(checkedItem);
         } else {
             Intent intent = new Intent(getActivity(), VipUserActivity.class);
             // Started from the fragment so the result comes back to this fragment's
@@ -212,8 +273,7 @@
             // become the value and check id of a new entry, which is posted in the same event
             // shape as the direct case.
             TCustomer tCustomer = new Gson().fromJson(checkCustomerName, TCustomer.class);
-            EventBus.getDefault().post(new QuickPickEvent().setPostCheckCustomer(true).setCheckedCustomer(new DlvNoReasonResp().setValue(tCustomer.getCustomerName()).setCheckId(tCustomer.getId())));
-            dismiss();
+            postAndDismiss(new DlvNoReasonResp().setValue(tCustomer.getCustomerName()).setCheckId(tCustomer.getId()));
         }
     }
 
